When the data capture view changes size, the transformation between the old and new view states always takes the larger of the width and height ratios as its scale. That suits content that should cover the new view, but some overlays want the opposite choice, the smaller ratio, so that repositioned augmentations stay within the view. Today there is no way to ask for that. Callers should be able to choose how the two ratios are combined. Calls that do not choose must keep getting exactly the scale they get now.

The transformation here has three parts: a uniform scale, a rotation pivot and a rotation angle in degrees. `transform` applies the rotation around the pivot first and the scale second. It skips either step when that step has no effect. The companion's `between` builds a transformation from two `DataCaptureViewSize` states. It returns the shared identity when the two states are equal. Otherwise it uses the centre of the old size as the pivot and the difference of the two rotation angles as the rotation.

The gap is in how `between` picks the scale. It divides the old width by the new width and the old height by the new height, then hard-codes `Math.max` over the two ratios. When the aspect ratio changes, the two ratios differ and one of them has to win. Taking the larger one is an aspect-fill policy, and it is the only policy the class offers. An overlay that wants augmentations to stay inside the visible area, an aspect-fit policy, would need the smaller ratio. Today it would have to rebuild the transformation by hand and repeat the pivot and angle arithmetic, because the constructor is public but the ratio logic is not.

The two policies are the only sensible ways to collapse two ratios into one uniform scale, so I model them as a small nested enum, `ScaleMode`, with `FILL` and `FIT`. An enum reads better at the call site than a boolean, and it leaves room for another policy later without a second overload. It lives on `ViewTransformation` itself, next to the companion, because it describes how this class's scale is derived and nothing else.

I leave the existing `between(from, to)` in place. Its signature stays the same, and its behaviour is kept by delegating to a new three-argument `between(from, to, mode)` with `ScaleMode.FILL`. The three-argument version carries the null checks for `from` and `to` with the same `l.b` calls and labels as before, plus one for `mode`. A null argument on the two-argument path therefore fails in the same way and with the same parameter name it does now. The equality shortcut to `IDENTITY` stays ahead of any ratio work. It is correct for both modes, since equal sizes give two ratios of 1 and both min and max return 1.

The ratio computation moves into a private helper on the companion, `scaleBetween`. It computes the width ratio and the height ratio once and switches on the mode. `FIT` returns `Math.min`. `FILL`, which is also the default branch, returns `Math.max`. I considered keeping the expression inline inside the constructor call with a conditional operator. However, the helper keeps the long `new ViewTransformation(...)` expression readable, and it gives one obvious place to extend if a mode is added. The pivot argument and the rotation argument are untouched, so rotation behaviour is identical in both modes.

A concrete case shows the difference. Take `from` with a 200 by 100 size and `to` with a 100 by 100 size, both at the same rotation. The width ratio is 200 / 100 = 2 and the height ratio is 100 / 100 = 1. Today `between` yields scale 2, pivot at the centre of the 200 by 100 size, and rotation 0. After the change, `between(from, to)` and `between(from, to, ScaleMode.FILL)` still yield scale 2. `between(from, to, ScaleMode.FIT)` yields scale 1, and `transform` then skips the scaling step entirely because the scale equals 1.0. If the rotation also differs, `transform` still rotates as before in both modes.

For a second case, take 100 by 300 to 200 by 200. The ratios are 0.5 and 1.5. `FILL` gives 1.5, which matches today's result. `FIT` gives 0.5. When only one dimension changes, the other ratio is 1, so the two modes differ exactly when the changed ratio moves away from 1. When both ratios are equal, for example a uniform resize, the modes agree.

Some edge cases stay as they are. A zero width or height in `to` divides by zero exactly as it does today. I do not add a guard, because that is a separate question about what a degenerate view size should mean, and this change should not alter it. The arithmetic itself is the same division the current code does, so its numeric behaviour is kept. Only the choice between min and max becomes selectable.

Nothing else in the file has to move. `transform`, the constructor and `identity()` keep their signatures and behaviour. The anchored and animating augmenters probably obtain their transformations through `between` or `identity()`, and both keep working unchanged. The comment that explains the size calculation stays accurate. The javadoc on the two-argument `between` needs to say that it scales with `FILL`, so that the default is documented rather than implied.

A test should pin down several things. First, the two-argument `between` gives the same scale as `FILL` for a non-uniform resize such as the 200 by 100 to 100 by 100 case. Second, `FIT` gives the smaller ratio in that case and in the 100 by 300 to 200 by 200 case. Third, equal states return the identity instance for either mode. Fourth, the pivot and rotation of the result do not depend on the mode. Finally, passing a null mode should fail through the same `l.b` check style the other arguments use.

@@ -12,6 +12,20 @@
 public final class ViewTransformation {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * How the width and height ratios of two view sizes are combined into a single scale.
+     */
+    public enum ScaleMode {
+        /**
+         * Takes the larger of the width and height ratios. This is the default.
+         */
+        FILL,
+        /**
+         * Takes the smaller of the width and height ratios.
+         */
+        FIT
+    }
 
     /**
      * Identity has scale 1 and rotation 0, so transform returns its input unchanged.
@@ -63,21 +77,32 @@
 
     public static final class Companion {
         /**
-         * Calculates the transformation between two view states.
+         * Calculates the transformation between two view states, scaling with {@link ScaleMode#FILL}.
          * @param from the previous state of the view.
          * @param to the new state of the view.
          * @return the calculated transformation.
          */
         public final ViewTransformation between(DataCaptureViewSize from, DataCaptureViewSize to) {
+            return between(from, to, ScaleMode.FILL);
+        }
+
+        /**
+         * Calculates the transformation between two view states using the given scale mode.
+         * @param from the previous state of the view.
+         * @param to the new state of the view.
+         * @param mode how the width and height ratios are combined into a single scale.
+         * @return the calculated transformation.
+         */
+        public final ViewTransformation between(DataCaptureViewSize from, DataCaptureViewSize to, ScaleMode mode) {
             l.b(from, "from");
             l.b(to, "to");
+            l.b(mode, "mode");
             // No transformation should be made if these sizes are equal.
             return (l.a(from, to)) ? IDENTITY :
                     // Calculating how much the size has changed between the two possibly different
                     // sizes.
                     new ViewTransformation(
-                            Math.max(from.getSize().getWidth() / to.getSize().getWidth(),
-                                    from.getSize().getHeight() / to.getSize().getHeight()),
+                            scaleBetween(from, to, mode),
                             Size2UtilsKt.getCenter(from.getSize()),
                             // Calculating how much the rotation has changed between the two possibly
                             // different rotation angles.
@@ -85,6 +110,21 @@
                                     - RotationExtensionsKt.toAngle(from.getRotationDegrees()));
         }
 
+        /**
+         * Combines the width and height ratios of the two sizes according to the scale mode.
+         */
+        private float scaleBetween(DataCaptureViewSize from, DataCaptureViewSize to, ScaleMode mode) {
+            float widthRatio = from.getSize().getWidth() / to.getSize().getWidth();
+            float heightRatio = from.getSize().getHeight() / to.getSize().getHeight();
+            switch (mode) {
+                case FIT:
+                    return Math.min(widthRatio, heightRatio);
+                case FILL:
+                default:
+                    return Math.max(widthRatio, heightRatio);
+            }
+        }
+
         private Companion() {
         }
 
